The parent info list can be saved into the login preferences as JSON, but nothing offers a way to get it back. Any screen that needs the saved parent details would have to know the storage key and rebuild the list with Gson on its own. It would also have to cope with a missing or damaged value by itself. The helper that saves the list should also read it back as a list of parent info models, and report whether a list has been stored at all. A missing or unreadable value should come back as an empty list rather than a crash.

Today saveParentInfo turns the whole ArrayList of ParentInfoModel into one JSON array string with Gson. It stores that string under PPUConstants.PARENT_DETAIL_INFO in the login preferences, using getPreferences(context).edit() and apply(). The comment above the write says it plainly: the value replaces any earlier list, and nothing in this class reads it back. The write is half of a round trip whose other half does not exist. The only known caller is SavePrefrenceValues, which hands over its parentList. Anyone who later wants that list has to repeat the key, the file choice and the Gson type handling on their own.

The missing half belongs next to the writer. This class already owns the choice of file, LOGIN_PREFEREANCES through getPreferences, and the JSON form produced by new Gson().toJson(list). If a reader lived anywhere else, it would have to copy both, and the two could drift. So I am adding a reader for the list and a small check for whether anything has been stored, both built on getPreferences so they open exactly the file that saveParentInfo writes to.

Gson cannot recover the element type from ArrayList.class alone. A plain fromJson(json, ArrayList.class) would give back a list of LinkedTreeMap objects, not ParentInfoModel. The reader therefore builds the target type with a TypeToken for ArrayList of ParentInfoModel and passes that Type to fromJson. This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency of the file, so nothing new enters the build.

The reader decides what to hand back when there is nothing useful stored. I return an empty ArrayList in every such case rather than null. That covers no value under the key, a zero-length value, a stored literal null (toJson of a null list writes "null", and fromJson gives null back for it), and text that does not parse as the expected array. The last case throws JsonSyntaxException from Gson. I catch exactly that one type, imported from com.google.gson, and no broader exception, so that genuine programming errors still surface. Callers can then loop over the result without a null check. That matches how the list is used on the saving side, where it is always a real list.

The null-context behaviour needs care. getPreferences(null) does not reopen anything. It returns whatever sits in the static prefs field, which may be null or may be a different file left there by the location, OTP or digital discount openers. For the reader I guard against the null case and return an empty list. When prefs points at another file, the key is probably absent there, so the reader also falls back to an empty list instead of misreading data. I state this in the method comment rather than changing getPreferences. Its null handling is relied on elsewhere, and changing it would alter what every getPreferences caller receives. The check method uses the same guard and answers false when no preferences are at hand.

Going through getPreferences also means both new methods overwrite the static prefs field with the login file, just as saveParentInfo already does. The class header comment describes each opener as storing what it opens in prefs. I extend the header to mention the readers. I also fix the comment inside saveParentInfo, which would otherwise still claim that nothing reads the value back.

Here is an example of the round trip. Suppose SavePrefrenceValues saves a list with two parents. The stored string is a JSON array with two objects. Today there is no call that brings it back. With the new reader, getParentInfo(context) returns a fresh ArrayList of size two, with ParentInfoModel fields filled by Gson from the same field names that toJson wrote. Because apply() updates the in-memory SharedPreferences at once, a read straight after the save in the same process already sees the new list, even before it reaches disk.

On a fresh install, or before any save, there is no value under PARENT_DETAIL_INFO. getString with a null default gives null, so the reader returns an empty list and the check returns false. If the stored value were somehow plain text rather than an array, Gson would probably fail with JsonSyntaxException while expecting the start of an array. The reader would then return an empty list too, and the check would still say true, because a value exists under the key. That difference is deliberate. The check answers "was something stored", and the reader answers "what usable list is there".

Nothing existing changes. saveParentInfo still writes the same key, in the same file, with the same JSON form, so saved data from earlier runs reads back correctly. Every line in the known callers keeps compiling and gets what it got before, because the new methods are additions with new names. The returned list is a new object on each call. Modifying it does not touch the stored value until saveParentInfo is called again, and the method comment says so.

A test should save a list of two models and read it back, checking the size and a field of each element. It should read with nothing stored and expect an empty, non-null list together with a false check. It should store a non-array string directly under the key and expect an empty list while the check reports true. It should also save an empty list and read back an empty list, with the check reporting true.

@@ -1,6 +1,7 @@
 /*
  * Static openers for the login, location-info and digital discount SharedPreferences files, plus a
- * saver that writes the parent info list as JSON into the login file. Each opener stores what it
+ * saver that writes the parent info list as JSON into the login file and readers that load that
+ * list back or check whether one has been stored. Each opener stores what it
  * opens in the static prefs field, and the set-style ones also put a new editor in editor. These
  * fields are separate from those in SharedPreferenceHelper, although both classes open the same
  * file names.
@@ -13,7 +14,10 @@
 import com.mivinex.parentapp.Constants.PPUConstants;
 import com.mivinex.parentapp.report.New_Report.Model.ParentInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SharedPrefrences {
@@ -67,8 +71,50 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(list);
 		// The whole list is stored as one JSON array string under PARENT_DETAIL_INFO and replaces
-		// any earlier list; nothing in this class reads it back.
+		// any earlier list; getParentInfo reads it back in the same form.
 		getPreferences(context).edit().putString(PPUConstants.PARENT_DETAIL_INFO, json).apply();
+	}
+
+	/**
+	 * Reads back the list written by saveParentInfo. Returns an empty list when nothing has been
+	 * saved, when the stored value is not a JSON array of ParentInfoModel, or when no preferences
+	 * are at hand. A null context uses the last stored prefs, as getPreferences does, which may be
+	 * another file; the key is then usually absent and the list comes back empty. The returned list
+	 * is a fresh copy; changing it does not change what is stored until saveParentInfo runs again.
+	 */
+	public static ArrayList<ParentInfoModel> getParentInfo(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null)
+		{
+			return new ArrayList<ParentInfoModel>();
+		}
+		String json = preferences.getString(PPUConstants.PARENT_DETAIL_INFO, null);
+		if (json == null || json.length() == 0)
+		{
+			return new ArrayList<ParentInfoModel>();
+		}
+		Type listType = new TypeToken<ArrayList<ParentInfoModel>>() {}.getType();
+		ArrayList<ParentInfoModel> list;
+		try
+		{
+			list = new Gson().fromJson(json, listType);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return new ArrayList<ParentInfoModel>();
+		}
+		return list != null ? list : new ArrayList<ParentInfoModel>();
+	}
+
+	/**
+	 * Tells whether a parent info value is stored under PARENT_DETAIL_INFO, even if it cannot be
+	 * read as a list. Returns false when no preferences are at hand.
+	 */
+	public static boolean hasParentInfo(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		return preferences != null && preferences.contains(PPUConstants.PARENT_DETAIL_INFO);
 	}
 
 	/**
